The frame decoder's tests only ever feed it a compact (single-byte) frame with exactly one sequence. Nothing checks compact frames with several sequences: their markers, their durations, a compact sequence that shares another one, or sequence starts that have to count decoded shorts rather than stored bytes. The long-form frame has all of this covered; the compact form does not, so a mistake there would go unnoticed. Add a compact frame with several sequences to the test packs. Pin down how it decodes, how each sequence paints, and how it plays once and looped.

The test class writes its own resource packs into the class directory and reads them back through GameScreen and SpriteAnimation. For frames with several sequences it has one long-form frame, built by frameBytes. It has three sequences, the last sharing the first, and those sequences are exercised for decoding, painting and playback. Its only compact frame, from compactFrameBytes, sets 0xC000 but writes a sequence count of 1. So the compact path is only ever seen with a single owned sequence and its lone duration of 40, which nothing even asserts.

That leaves a real gap. With several compact sequences, the decoder has to do several things the existing cases never test. It has to read a marker byte and a short duration per sequence while bounds and coordinates are read as bytes. It has to record where each sequence starts in the decoded array. That start depends on how many shorts the previous sequence decodes to, not on how many bytes it took on disk. It also has to turn a non-negative marker into a pointer with bit 15 set. A decoder that advanced by stored bytes would still pass every current test.

I want one more compact frame with three sequences, and I need a place to put it. Pack r7 is a poor home. Its entry 4 is deliberately the last entry, so packEntriesByOffset can check that the last size comes from the total. Appending there would break that intent, and inserting before it would renumber entries and shift all the offsets named in the comments. Pack r200 has four entries, and the last is the six-byte image header used by imagesBuilt through loadImage(200 << 16 | 3, 0, 1). Appending a fifth entry only means that header's size now comes from the next offset instead of the total, and it is still six bytes. A fresh pack number would also work, but a new file name risks colliding with a shipped pack. So the frame goes in as r200 entry 4, with a constant COMPACT_SEQUENCES = 200 << 16 | 4 next to PACK so the tests read clearly. The class comment names only r7 and l0_7 as the packs written here, which is already short one and would be short still, so it should list r200 too.

Now the frame itself. The anchor is (2, 2) and the size 12x6, written as the four bytes 2, 2, 12, 6. Sequence 0 owns its parts (marker -1) and lasts 30. It has one part and no box: a rectangle of 0xFF0000 at (-2, -2), 4x4. Sequence 1 owns its parts and lasts 60. It has one part and one box: the box is 3, 1, -1, 5, 2, and the part is a rectangle of 0x0000FF at (1, 0), 6x2. Sequence 2 writes marker 1 to share sequence 1 and lasts 90. As in the existing builders, the part count comes before the box count on disk. The header short is 0xC000 together with the decoded length.

The existing frame test shows how decoded lengths are counted: six header values, two per sequence, one for a box count plus five per box, and one for a part count plus seven for a rectangle. Here that gives 6 + 2 * 3 = 12 for the header, then 1 + 1 + 7 = 9 for sequence 0 and 1 + 5 + 1 + 7 = 14 for sequence 1, so 35 in all. Sequence 2 adds nothing, just like the shared sequence in frameBytes.

So the decoded array should start with 2, 2, 12, 6, 3. I leave f[5] alone, since no existing test asserts it. Then come 12 and 30 for sequence 0, 21 and 60 for sequence 1, and (short) (21 | 0x8000) and 90 for sequence 2. The value 21 is the key one. Sequence 0 is stored in ten bytes: part count, box count, four for the rectangle's type and color, and four coordinates. It decodes to nine shorts. A decoder that advanced by stored bytes would land on 22 instead, so asserting 21 separates the two.

At index 12 I expect 0, 1, 1: no boxes, one part, rectangle type. At 21 to 28 I expect 1, 3, 1, -1, 5, 2, 1, 1, which is the box count, the box and the start of the rectangle. This mirrors how compactFrameDecoded reads 1, 2, -2, 3, 250, 4, 1, 1 at index 8.

Painting is checked the way the other tests do it, through paintedAt, which fills a 240x60 image white and paints at (20, 20). From the compact test, the origin is the paint point minus the anchor, so here it is (18, 18). Sequence 0's rectangle at (-2, -2) then covers columns and rows 16 to 19. (16, 16) must be red and (20, 17), one past the last column, must stay white. If the coordinate bytes were read unsigned, -2 would become 254 and land off the canvas, so the red check also pins down signedness for a second sequence layout. Sequence 1's rectangle at (1, 0), 6x2, covers columns 19 to 24 and rows 18 to 19. (24, 19) must be blue, and (16, 16) must now be white, which proves the switch really changed parts. Sequence 2 must paint blue at (19, 18) through the shared pointer.

Playback goes in its own test, modeled on sequencesFollowDurations, with totals 30, 90 and 180. Played once, update(29) stays in sequence 0, and one more millisecond moves to 1. Then 59 stays in 1 and one more reaches 2 at 90. Another 90 reaches the end at 180, where the single play stays on sequence 2 and reports finished, just as the long-form frame finishes at 220. Looped, update(90) jumps over two sequences to land on 2. The existing test already relies on a single update crossing several boundaries with update(50 + 70). A further 90 wraps back to 0, and the animation is not finished.

If the durations were misread, say as a byte followed by a shifted stream, the counts and offsets before them would already be wrong. The duration asserts then catch whatever the offsets do not.

I considered extending compactFrameDecoded in place by raising its count. But that test's job is the unsigned width and height bytes. Its 0x0000FF check at x 124 depends on a single sequence being the current one. Mixing the two purposes would make a failure harder to read. A separate frame and separate tests keep each question on its own.

Nothing existing loses a check. packEntriesByOffset, textsFromTextPack and the r7 cases are untouched, and imagesBuilt still reads r200 entries 1 and 3 at the same ids. removePacks already deletes r200 and clears the cache, so the extra entry needs no cleanup of its own. The builder's comment spells out the layout in the same style as its neighbours, so anyone changing the decoder can see where 35, 21 and the marker 1 come from.

@@ -19,7 +19,7 @@
 
 /**
  * The resource pack reader (GameScreen), the text reader and the frame decoder (SpriteAnimation) on packs
- * written here in the layout of tools/make_data.py, put on the class path as r7 and l0_7.
+ * written here in the layout of tools/make_data.py, put on the class path as r7, l0_7 and r200.
  */
 public class DataReadersTest {
     /**
@@ -27,6 +27,10 @@
      * 4 of file r7.
      */
     private static final int PACK = 7 << 16;
+    /**
+     * Entry 4 of pack 200: a compact frame with three sequences, the last sharing the second.
+     */
+    private static final int COMPACT_SEQUENCES = 200 << 16 | 4;
     private static File dir;
 
     @BeforeClass
@@ -41,9 +45,9 @@
         new DataOutputStream(text).writeUTF("关于 ok");
         install("l0_7", pack(new byte[0], text.toByteArray()));
         // Pack 200 puts a byte above 127 into ids, which would turn negative if read as a signed
-        // byte.
+        // byte; its entry 4, after the image header, is a compact frame with several sequences.
         install("r200", pack(new byte[] {0, 1, 0, 1, 0x33, 0x66, (byte) 0xCC, -1}, imageFrameBytes(),
-                type5FrameBytes(), new byte[] {0, 0, (byte) 200, 0, 0, -1}));
+                type5FrameBytes(), new byte[] {0, 0, (byte) 200, 0, 0, -1}, compactSequencesFrameBytes()));
     }
 
     @AfterClass
@@ -111,6 +115,38 @@
         // Anchor x -3 puts the origin at 23, so the rectangle starts at 123; 124 is inside only if
         // the width byte 150 is read unsigned.
         assertEquals(0x0000FF, paintedAt(new SpriteAnimation(f, false), 20 + 3 + 101, 20 - 5 + 2));
+    }
+
+    // Compact frame with several sequences: each has its marker and duration as in the long form, sequence
+    // starts count decoded shorts rather than stored bytes, and a shared sequence points at its owner.
+    @Test
+    public void compactFrameWithSequences() {
+        short[] f = SpriteAnimation.decodeFrame(COMPACT_SEQUENCES);
+        // 35 shorts: 12 for the header and three sequences, 1 for sequence 0's missing box and 1+7
+        // for its rectangle, 1+5 for sequence 1's box and 1+7 for its rectangle.
+        assertEquals(12 + 1 + 1 + 7 + 1 + 5 + 1 + 7, f.length);
+        assertArrayEquals(new short[] {2, 2, 12, 6, 3}, java.util.Arrays.copyOf(f, 5));
+        assertEquals(12, f[6]);
+        assertEquals(30, f[7]);
+        // Sequence 0 takes 9 shorts though it is stored in 10 bytes, so sequence 1 starts at 21.
+        assertEquals(21, f[8]);
+        assertEquals(60, f[9]);
+        assertEquals((short) (21 | 0x8000), f[10]);
+        assertEquals(90, f[11]);
+        assertArrayEquals(new short[] {0, 1, 1}, java.util.Arrays.copyOfRange(f, 12, 15));
+        assertArrayEquals(new short[] {1, 3, 1, -1, 5, 2, 1, 1}, java.util.Arrays.copyOfRange(f, 21, 29));
+
+        SpriteAnimation sprite = new SpriteAnimation(f, false);
+        // Painted at (20, 20) with anchor (2, 2) the origin is (18, 18); sequence 0's rectangle at
+        // (-2, -2) covers 16 to 19 only if the coordinate bytes are signed.
+        assertEquals(0xFF0000, paintedAt(sprite, 16, 16));
+        assertEquals(0xFFFFFF, paintedAt(sprite, 20, 17));
+        sprite.setSequenceIndex(1);
+        // Sequence 1's rectangle at (1, 0) 6x2 covers 19 to 24 across and 18 to 19 down.
+        assertEquals(0x0000FF, paintedAt(sprite, 24, 19));
+        assertEquals(0xFFFFFF, paintedAt(sprite, 16, 16));
+        sprite.setSequenceIndex(2);
+        assertEquals(0x0000FF, paintedAt(sprite, 19, 18));
     }
 
     // Images: a frame's image part and an image header name an image of pack 200 (id bytes past 127), and a
@@ -157,6 +193,31 @@
         loop.update(100);
         loop.update(50);
         loop.update(70);
+        assertEquals(0, loop.getSequenceIndex());
+        assertFalse(loop.isFinished());
+    }
+
+    // A compact frame plays by its stored durations too: 30, 60 and 90, 180 in all.
+    @Test
+    public void compactSequencesFollowDurations() {
+        short[] f = SpriteAnimation.decodeFrame(COMPACT_SEQUENCES);
+        SpriteAnimation once = new SpriteAnimation(f, false);
+        once.update(29);
+        assertEquals(0, once.getSequenceIndex());
+        once.update(1);
+        assertEquals(1, once.getSequenceIndex());
+        once.update(59);
+        assertEquals(1, once.getSequenceIndex());
+        once.update(1);
+        assertEquals(2, once.getSequenceIndex());
+        once.update(90);
+        assertEquals(2, once.getSequenceIndex());
+        assertTrue(once.isFinished());
+
+        SpriteAnimation loop = new SpriteAnimation(f, true);
+        loop.update(30 + 60);
+        assertEquals(2, loop.getSequenceIndex());
+        loop.update(90);
         assertEquals(0, loop.getSequenceIndex());
         assertFalse(loop.isFinished());
     }
@@ -252,6 +313,35 @@
         return bytes.toByteArray();
     }
 
+    // Anchor (2, 2), size 12x6; seq 0: rectangle 0xFF0000 at (-2, -2) 4x4 for 30; seq 1: box (3, 1, -1, 5, 2),
+    // rectangle 0x0000FF at (1, 0) 6x2 for 60; seq 2 shares seq 1 for 90.
+    private static byte[] compactSequencesFrameBytes() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // Both flags: single-byte bounds and coordinates, and a sequence count with a marker and a
+        // short duration per sequence; 35 decoded shorts as counted in compactFrameWithSequences.
+        out.writeShort(0xC000 | 6 + 2 * 3 + 1 + 1 + 7 + 1 + 5 + 1 + 7);
+        out.writeByte(3);
+        out.write(new byte[] {2, 2, 12, 6});
+        out.writeByte(-1);
+        out.writeShort(30);
+        out.writeByte(1);
+        out.writeByte(0);
+        rectangle(out, 0xFF0000);
+        out.write(new byte[] {-2, -2, 4, 4});
+        out.writeByte(-1);
+        out.writeShort(60);
+        out.writeByte(1);
+        out.writeByte(1);
+        out.write(new byte[] {3, 1, -1, 5, 2});
+        rectangle(out, 0x0000FF);
+        out.write(new byte[] {1, 0, 6, 2});
+        // 1 names sequence 1 to share; its own duration still follows.
+        out.writeByte(1);
+        out.writeShort(90);
+        return bytes.toByteArray();
+    }
+
     // Anchor (0, 0), size 1x1; one part: the 1x1 image 200 << 16 (RGBA, palette slot 255) at (0, 0).
     private static byte[] imageFrameBytes() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
